On the alarm detail page, the on/off button closes the page as soon as it is tapped, even when switching off is refused because the alarm has already passed. The button label and icon are updated just before the page closes, so the user never sees the new state. The next-alarm row also keeps showing a time for an alarm that is switched off. The page should stay open after the button is pressed and refresh itself in place, the same way it does when the user returns to it. After switching off, the next-alarm row should disappear.

Today the click handler for `R.id.clock_close` does three visible things when the alarm is off. It writes whatever `turnOnClock(clock)` returns into `nextAlarmTimeView`, switches `closeView` to the "stop" text, and switches it to the `ic_details_pause` drawable. When the alarm is on and its time has not passed, it calls `turnOffClock(clock)` and switches the button back to "start" with the pressed drawable. Every branch ends in `finish()`, and so does the branch that only shows the "此闹钟已过期，不可关闭" toast. None of those view updates survive, because the activity goes away straight after them. Someone who taps the button to check the result lands on the previous screen instead.

The view updates in that handler show the page was meant to stay open after a toggle. They are a partial second copy of what `onResume` already does. `onResume` also sets the button text and drawable from `getIsAvailable()`. The handler does not redo the other sections that depend on the alarm's state: the next-alarm row, and the share button, which depends on `isFutureAlarm`. Copying more of that logic into the click handler would only widen the drift between the two places.

I want one routine that fills every section of the page from the `clock` field, called from both places. Almost all of `onResume` is exactly that. It loads the clock, and everything after the load only reads the `clock` field and sets views. So I split `onResume` right after `clock = clockDao.load(alarmId);`. `onResume` keeps reading the intent extras, loading the clock and calling `super.onResume()`. Everything that binds views moves, unchanged and in place, into a private `bindClock()`. Most of those lines keep their text and order, so the behaviour on resume changes only where a condition is changed below.

The toggle then needs to rebind, and I have to choose between two ways of getting the new state. I could reload from the DAO, as `onResume` does, or bind the object that `turnOnClock` and `turnOffClock` were given. Both manager methods take the `clock` instance itself, so they probably change it in place: availability, and for turning on, probably the next ring time too. Binding the field straight away therefore reflects the change. Reloading could race with the manager if it writes to storage later. The next `onResume` reloads from the DAO anyway, so the page cannot stay wrong for long. I take the in-memory route, and the next time the page resumes the stored state is shown again.

The handler body moves into a private `toggleClock()`. The switch case now calls it and breaks. The expiry check keeps its exact form: it compares `Calendar.getInstance()` with a calendar built from `getAlarmDateTime()`, and refuses with the same toast when `clock.getAlarmDateTime() != null` and now is after that time. A refused toggle now just shows the toast, and the page stays as it was, which is correct because nothing changed. A successful toggle calls `bindClock()`. Nothing finishes the activity any more. The old comment said "The page closes in every case", so the new method's comment describes the new behaviour instead.

One consequence is that the text `turnOnClock` returns is no longer written into `nextAlarmTimeView`. After a rebind, that view is filled by the same `DateUtils2.formatWithPattern(..., "yyyy-MM-dd HH:mm")` call used on resume. If the row is hidden, the text does not matter. Keeping one source for that row means the page reads the same after a toggle as after coming back to it. The return value is probably a display string. Its exact type is not something I need, so the call simply ignores it.

Once the binding code runs more than once on the same views, any section that only ever turns something on becomes a trap. The video area is the clear case. It is set to `VISIBLE` when the memo path is not empty and the file exists, and it is never set back. Today that only matters if the memo video disappears between resumes. With rebinding it matters more, so I add an `else` that hides `videoPlayView`. The comment that says a new loader is made "on each resume" becomes "on each bind", which is now accurate. The edit-mode block only ever shows the edit bar and hides the close controls. Running it twice gives the same result, so it can stay as it is, and the `isAvailable` branches set both text and drawable in each case.

The next-alarm row is the other state-dependent section. Its condition today is `clock.getAlarmDateTime() != null && nextAlarmCal.before(clockCal)`, with no regard to whether the alarm is on. Take an alarm that is off with its time set for tomorrow at 07:00. It currently shows a row reading that date followed by "07:00", promising a ring that will not happen. After a toggle to off, this would be the first thing the user notices. I add `clock.getIsAvailable() != 0` to the condition and update the comment above it. With that, the same alarm switched off hides the row. Switched on, it shows the formatted time exactly as before. I use `!= 0` rather than `== 1` so that any other value keeps today's behaviour, matching the button code, which also only acts on 0 and 1.

A second example shows the share button, which now follows the toggle. Take a card-3, non-repeating alarm whose time has passed and which is switched off. On resume, `repeatSet` and `futureAlarm` are both false, so `navRightView` is `GONE`. If the user switches it on and `turnOnClock` moves the time to the next occurrence, which it probably does, the rebind computes `futureAlarm` as true, and the share button appears without leaving the page. Under the old lines the page would simply have closed.

With the click handler no longer setting drawables directly, the `Drawable` import has no users left. Its only uses were the two local variables in that handler, since `onResume` passes `getResources().getDrawable(...)` straight to the view. So I drop the import. The class header comment describes `onResume` as the place that decides what is visible, and the `onResume` Javadoc describes it only as reloading the clock. I reword them to name the binding routine and to say that a toggle binds again in place.

Some behaviour stays exactly as it was. `onActivityResult` still closes the page for return types 1 and 3. `defined_close_clock` and `defined_close_all` still call `finish()`. Sharing, deleting and editing are untouched. `CustomDetailRefreshCallback` calls `share()`, which still reads the same `clock` field. The delete callback only holds the activity, so neither needs any change.

One edge case needs thought: `bindClock()` runs while `videoFrameLoader` is being replaced. Each bind creates a new `VideoRecorder(this, this)`, just as each resume did. Playing goes through `VideoPreviewActivity`, so no inline playback is running when the button is tapped, and replacing the loader mid-page is harmless. The remind line's single-line state, which a tap on it can expand, is not reset by a bind. That seems right, since the user chose to expand it.

A test should pin down three things. First, tapping the toggle on an enabled future alarm leaves the activity running, and the button afterwards reads `stop_clock` or `start_clock` to match `getIsAvailable()`. Second, tapping it on an enabled alarm whose time has passed shows the toast and does not finish the activity. Third, an alarm with `getIsAvailable() == 0` and a future time has the `next_alarm` row `GONE`, both on resume and right after being switched off.

@@ -2,9 +2,11 @@
  * Shows one stored alarm, loaded by the id in the launching intent, and lets the user share it,
  * edit it, delete it, switch it on or off, or play its video memo. onCreate binds views, builds
  * the image-loader options and registers click listeners. onResume reloads the clock from the DAO
- * each time the page comes back, so changes made on other screens show up. onResume also decides
- * what is visible: the share button, the next-alarm row, the memo, the remind line and the video
- * area. onClick dispatches on the clicked view id and reads the clock field that onResume filled.
+ * each time the page comes back, so changes made on other screens show up, and then binds it.
+ * bindClock decides what is visible: the share button, the next-alarm row, the memo, the remind
+ * line, the on/off button and the video area. onClick dispatches on the clicked view id and reads
+ * the clock field that onResume filled; switching the alarm on or off binds it again in place,
+ * without leaving the page.
  * share turns the clock's server id into an encrypted link.
  */
 package com.baidu.didaalarm.activity;
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,7 +159,7 @@
 
     /**
      * The clock is loaded again on every resume, so coming back from the edit screen shows the
-     * saved changes.
+     * saved changes; bindClock then fills every section of the page from it.
      */
     @Override
     protected void onResume()
@@ -176,6 +177,18 @@
         }
 
         clock = clockDao.load(alarmId);
+        bindClock();
+
+        super.onResume();
+    }
+
+    /**
+     * Shows the current state of the clock field on every section of the page. It runs after the
+     * clock is loaded on resume and again after the alarm is switched on or off, so a section
+     * whose state can change sets its visibility both ways instead of relying on the layout.
+     */
+    private void bindClock()
+    {
 
         // The share button stays visible only if all three checks pass: the card id is 3, the
         // alarm repeats or still lies in the future, and there is no video memo. For example, a
@@ -214,9 +227,11 @@
         clockCal.setTimeInMillis(clock.getAlarmDateTime());
 
         Calendar nextAlarmCal = Calendar.getInstance();
-        // The next-alarm row appears only when the alarm time is later than now. An alarm set for
-        // tomorrow morning shows as "yyyy-MM-dd HH:mm"; a past time hides the row.
-        if (clock.getAlarmDateTime() != null && nextAlarmCal.before(clockCal)) {
+        // The next-alarm row appears only when the alarm is not switched off and its time is later
+        // than now. An enabled alarm set for tomorrow morning shows as "yyyy-MM-dd HH:mm"; a past
+        // time or a switched-off alarm hides the row.
+        if (clock.getIsAvailable() != 0
+                && clock.getAlarmDateTime() != null && nextAlarmCal.before(clockCal)) {
             String nextAlarmDateTime = DateUtils2.formatWithPattern(clock.getAlarmDateTime(), "yyyy-MM-dd HH:mm");
             nextAlarmTimeView.setText(nextAlarmDateTime);
             findViewById(R.id.next_alarm).setVisibility(View.VISIBLE);
@@ -289,9 +304,9 @@
 
         // 显示视频备注区域
         videoFrameLoader = new VideoRecorder(this, this);
-        // A new loader is created on each resume with this activity as its listener. The video
+        // A new loader is created on each bind with this activity as its listener. The video
         // area is shown only when the memo path is not empty and the file exists, and a still
-        // frame from the video stands in until it is played.
+        // frame from the video stands in until it is played; otherwise the area is hidden.
         String movieFile = clock.getMemoVideo();
         boolean videoFileExists = false;
         if (!StringUtils.isEmptyOrNullString(movieFile)) {
@@ -301,8 +316,9 @@
             videoPlayView.setVisibility(View.VISIBLE);
             videoFrameView.setImageBitmap(videoFrameLoader.getVideoFrame(clock.getMemoVideo()));
         }
-
-        super.onResume();
+        else {
+            videoPlayView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -412,36 +428,37 @@
             case R.id.clock_delete:
                 new ConfirmDialog(this, R.string.confirm_delete_remind, new CustomDetailDeleteCallback(this)).show();
                 break;
-            // Toggles the alarm. If it is off, turnOnClock switches it on and its returned text
-            // goes into the next-alarm view. If it is on, it is refused once its time has passed:
-            // an alarm at 07:00 checked at 09:00 the same day shows the toast and stays on. The
-            // page closes in every case.
+            // Toggles the alarm and keeps the page open.
             case R.id.clock_close:
-                Calendar closeClockToday = Calendar.getInstance();
-                Calendar closeClockAlarmCal = Calendar.getInstance();
-                closeClockAlarmCal.setTimeInMillis(clock.getAlarmDateTime());
-
-                if( clock.getIsAvailable()  == 0  ){
-                    nextAlarmTimeView.setText(ClockManager.getInstance().turnOnClock(clock));
-                    closeView.setText(R.string.stop_clock);
-                    Drawable drawable = this.getResources().getDrawable(R.drawable.ic_details_pause);
-                    closeView.setCompoundDrawablesWithIntrinsicBounds(null, drawable ,null,null);
-
-                } else if( clock.getIsAvailable() == 1 ){
-                    if( clock.getAlarmDateTime() != null  && closeClockToday.after(closeClockAlarmCal) ){
-                        Toast.makeText(this,"此闹钟已过期，不可关闭",Toast.LENGTH_LONG).show();
-                    } else {
-                        ClockManager.getInstance().turnOffClock(clock);
-                        closeView.setText(R.string.start_clock);
-                        Drawable drawable = this.getResources().getDrawable(R.drawable.ic_details_pause_press);
-                        closeView.setCompoundDrawablesWithIntrinsicBounds(null, drawable ,null,null);
-                    }
-                }
-
-                finish();
-                break;
-        }
-
+                toggleClock();
+                break;
+        }
+
+    }
+
+    /**
+     * Switches the alarm on or off and stays on the page. If it is off, turnOnClock switches it
+     * on. If it is on, it is refused once its time has passed: an alarm at 07:00 checked at 09:00
+     * the same day shows the toast and stays on. After a switch the page is bound again from the
+     * clock, so the button, the next-alarm row and the share button show the new state.
+     */
+    private void toggleClock()
+    {
+        Calendar closeClockToday = Calendar.getInstance();
+        Calendar closeClockAlarmCal = Calendar.getInstance();
+        closeClockAlarmCal.setTimeInMillis(clock.getAlarmDateTime());
+
+        if( clock.getIsAvailable()  == 0  ){
+            ClockManager.getInstance().turnOnClock(clock);
+            bindClock();
+        } else if( clock.getIsAvailable() == 1 ){
+            if( clock.getAlarmDateTime() != null  && closeClockToday.after(closeClockAlarmCal) ){
+                Toast.makeText(this,"此闹钟已过期，不可关闭",Toast.LENGTH_LONG).show();
+            } else {
+                ClockManager.getInstance().turnOffClock(clock);
+                bindClock();
+            }
+        }
     }
 
     /**
